Initialising the app state only works when it is handed the Application object itself. Any other Context, such as an Activity, a service or a wrapped context, is stored first and then fails with a ClassCastException partway through setup. That leaves the process with a half-set state and an unclear error. setAppContext also keeps whatever it is given, so an Activity can end up held for the whole process. Any Context that belongs to an Application should work. A Context with no Application behind it should be rejected with a clear message before anything is stored.

Today, Companion.init takes a Context and stores it with setAppContext before it does anything else. It then casts that same Context to Application twice, once for PhoneInfoManager.INSTANCE.initManager and once for DisplayManager.INSTANCE.initManager. After that it starts Fresco with that Context and a downsampling pipeline config, and it sets the logger switch and tag. The cast is the weak spot. The parameter is declared as a plain Context, so nothing in the signature tells a caller that only an Application will do. If an Activity, a Service or a ContextWrapper reaches init, the first cast throws ClassCastException. By then sAppContext already points at that Activity or wrapper, and none of the managers, Fresco or the logger have been set up.

Today the only caller I know of is the Application subclass, which passes this, so the happy path works. The method is still the one entry point for the whole process state, and nothing stops it from being called from an Activity during a refactor or from a test with a different Context. When that happens it leaves a leaked Activity in a static field and throws an error that says nothing about what was expected.

setAppContext has a related problem. It is public and static, and it stores whatever it gets. Every reader of the state goes through getAppContext: the cache directory lookup, the toast helper, the preference helpers, the resource helpers, the config lookup and the phone-info code. All of them only need an application-scoped context. If an Activity is stored there, it outlives its own lifecycle, and nothing in those readers needs the Activity itself.

The fix is to turn whatever Context arrives into its Application, and to do that before anything is stored. I put this in one private static helper inside Companion. If the Context is already an Application, it is returned as it is. If not, the helper asks for getApplicationContext() and returns that when it is an Application. If neither works, it throws an IllegalArgumentException whose message names the class of the Context it was given. init calls the helper first. Only after the helper succeeds does init store the result and pass that same Application to PhoneInfoManager, DisplayManager, Fresco.initialize and ImagePipelineConfig.newBuilder. A bad argument now fails before sAppContext changes, so no half-initialised state is left behind.

I considered simply swapping each cast for a call to getApplicationContext(). That does not settle the failing case. getApplicationContext can return null, or return something that is not an Application, as can happen with test doubles. Then the cast would fail in the same place, after the same partial store. I also considered catching ClassCastException around the two manager calls. That keeps the bad Context stored and hides the cause. Rejecting up front with a clear message is cleaner, and it keeps the two managers typed as they are. I chose IllegalArgumentException because the problem is with the argument. It is an unchecked exception, like the ClassCastException callers could hit today, so no signature changes.

In init I assign sAppContext straight to the resolved Application instead of routing it through setAppContext. For the current caller this keeps the stored object the exact instance it is today: the Application passed as this. It also avoids depending on what Application.getApplicationContext happens to return.

setAppContext gets a smaller version of the same idea. It stores context.getApplicationContext() when that is not null, and otherwise it stores the Context as given. I do not make it throw. It is a plain setter, and rejecting contexts there would be a stricter contract than the one init has. Falling back to the given Context keeps any current direct use working. It also spares callers a null sAppContext just because a stand-in Context returns no application context. Its parameter is declared @NotNull, and I keep relying on that. A null passed from Java would now fail on the method call instead of being stored, but that was already outside the contract.

Here are some example inputs. Under the present code, init(application) stores the Application, sets up both managers with it, starts Fresco with it and switches logging off. Under the new code the result is identical, because the helper returns the Application unchanged. Under the present code, init(activity) stores the Activity in sAppContext and then throws ClassCastException at the PhoneInfoManager call. Under the new code, init(activity) resolves to that Activity's Application, stores it, and completes the whole setup. For a test Context whose getApplicationContext() returns null, the present code stores it and then throws ClassCastException. The new code throws IllegalArgumentException with a message that starts "AppState.init requires a Context backed by an Application, got " followed by the class name, and sAppContext stays as it was.

Callers see two changes. Non-Application contexts passed to init now work, and contexts with no Application fail earlier and with a different exception type. The Application subclass caller is unaffected. Every getAppContext() reader still receives a Context, and after the normal init it is the same Application as before. discernType, its getter and setter, and the Fresco and logging settings are not touched. The order of setup after the store is unchanged: phone-info manager, display manager, Fresco, log switch, log tag.

Comments need updating. The header comment says a non-Application Context throws ClassCastException at the casts, which will no longer be true, so I rewrite that part. It should describe the resolution, the early IllegalArgumentException, and setAppContext keeping the application-scoped context. I also mark the sAppContext field comment to say it holds an application-level context. The short Chinese comment about saving the context in init stays, and I add one line before the resolve call in the same style.

A test should pin down five things. Passing an Application stores exactly that instance. Passing a Context whose getApplicationContext() returns an Application stores that Application, not the original Context. Passing a Context that resolves to no Application throws IllegalArgumentException and leaves sAppContext unchanged. setAppContext with an Activity-like Context stores its application context. setAppContext with a Context that returns null from getApplicationContext() stores the Context itself.

@@ -1,10 +1,13 @@
 /*
  * Holds process-wide state in static fields: the application Context and the current discern type,
- * which starts as "fish". Companion.init is the entry point. It stores the Context first, then
- * casts it to Application for the phone-info and display managers, so any other kind of Context
- * throws ClassCastException there. It then starts Fresco with downsampling enabled and finally
- * turns logging off under a fixed tag. The instance getters and setters read and write the same
- * statics, so every AppState instance sees one shared value.
+ * which starts as "fish". Companion.init is the entry point. It first resolves the given Context to
+ * its Application: an Application is used as is, any other Context is replaced by its application
+ * context, and a Context without an Application behind it is rejected with an
+ * IllegalArgumentException before any state is stored. The Application is then stored and handed to
+ * the phone-info and display managers and to Fresco, which starts with downsampling enabled, and
+ * finally logging is turned off under a fixed tag. setAppContext likewise keeps the application
+ * context rather than a short-lived Activity or wrapper. The instance getters and setters read and
+ * write the same statics, so every AppState instance sees one shared value.
  */
 package app.bootstrap;
 
@@ -28,7 +31,7 @@
  */
 public final class AppState {
 
-    // 应用上下文
+    // 应用上下文（始终保存Application级别的上下文）
     public static Context sAppContext;
 
     // 当前活动的Activity
@@ -51,7 +54,11 @@
 
     // 设置应用上下文
     public static final void setAppContext( @NotNull Context context) {
-        sAppContext = context;
+        // Keep the application-scoped context so that an Activity or a short-lived wrapper passed
+        // here is not held for the life of the process. A Context whose getApplicationContext()
+        // returns null, as test doubles may, is stored as given.
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
     }
 
     // 获取当前活动的Activity
@@ -80,20 +87,44 @@
 
         // 初始化方法
         public final void init( @NotNull Context context) {
+            // 解析出Application：非Application上下文使用其应用上下文，无法解析时直接拒绝
+            Application application = resolveApplication(context);
+
             // 保存应用上下文
-            setAppContext(context);
+            sAppContext = application;
             
             // 初始化手机信息管理器
-            PhoneInfoManager.INSTANCE.initManager((Application) context);
+            PhoneInfoManager.INSTANCE.initManager(application);
             // 初始化显示管理器
-            DisplayManager.INSTANCE.initManager((Application) context);
+            DisplayManager.INSTANCE.initManager(application);
             
             // 初始化Fresco图片加载库
-            Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setDownsampleEnabled(true).build());
+            Fresco.initialize(application, ImagePipelineConfig.newBuilder(application).setDownsampleEnabled(true).build());
             
             // 设置日志开关和标签
             AppLogger.setLogEnabled(false);
             AppLogger.setTag("AiDiscern");
+        }
+
+        /**
+         * Resolves the Application behind the given Context. An Application is returned as is;
+         * otherwise its application context is used when that is an Application. A Context that
+         * leads to no Application, such as a test double or a wrapper that is not yet attached,
+         * is rejected here, so that init fails before any state is stored instead of with a
+         * ClassCastException halfway through.
+         */
+        @NotNull
+        private static Application resolveApplication( @NotNull Context context) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                return (Application) appContext;
+            }
+            throw new IllegalArgumentException(
+                    "AppState.init requires a Context backed by an Application, got "
+                            + context.getClass().getName());
         }
 
         /**
